When a user may not reserve a rental, the view model only reports false. The screen cannot tell whether the user is logged out, has no membership card, holds a grey card, or has a record with the card data missing. Expose the cause next to the existing status, so that the screen can tell the user what to do. The status itself must keep its present values.

In getUserInfo, the onSuccess branch joins storage.isLogin() and checkPontaStatusForReserve into one condition and posts true or false to _status. The private check itself joins four conditions on hasPonta and garyPonta. Several quite different situations therefore end in the same false, and the information that separates them is lost inside the view model. A logged-out user needs to log in, while a user without a card needs to get one, but an observer of status cannot choose between those two messages.

I want the check to return the cause instead of a Boolean, with null meaning that nothing prevents the reservation. getUserInfo can then post that cause to a second LiveData and derive status from whether it is null. The alternative is to leave the Boolean check alone and work out the cause in a separate function, but then two sets of conditions would have to stay in agreement. Changing the type of status is not an option either, because the fragment already works with this view model and probably observes status as a Boolean. A small nested enum is enough for the cause, and the wording of any message stays with the screen.

The order of the tests matters. Login comes first, so the !! on the payload is still evaluated only for a logged-in user, and a null payload still throws in exactly that case. Next comes hasPonta: null means the card state is unknown, and a false value means there is no card, whatever garyPonta holds. Only then does garyPonta count, where null is again unknown and a true value means a grey card. I keep the unknown case separate, because telling someone that they have no card when the record simply lacks the field would be misleading.

Take a logged-in user with hasPonta 1 and garyPonta 1, where toBoolean probably maps 1 to true and 0 to false. Today status gets false and nothing else is posted; with the new code status still gets false and the cause is GREY_CARD. With hasPonta 1 and garyPonta 0, status gets true as before and the cause is null. With hasPonta 1 and garyPonta null, status stays false and the cause is CARD_UNKNOWN.

I post the cause before status, so that an observer reacting to status can already read the matching cause. A null cause is also what the LiveData returns before the first result arrives, so it must be read together with status, and a comment should say so. The onFail branch posts neither value, so after a failed request both keep what they had. A test should pin down each cause along with its status, including the logged-out user with a null payload, who must get NOT_LOGGED_IN and no exception. It should also check that a user who becomes eligible on a second call has the earlier cause replaced by null.

@@ -70,17 +70,27 @@
 
     val status: LiveData<Boolean> = _status
 
+    private val _reserveBlock = MutableLiveData<ReserveBlock?>()
+
+    /**
+     * Why status is false, or null when the user may reserve. It is also null before the first
+     * result, so read it together with status.
+     */
+    val reserveBlock: LiveData<ReserveBlock?> = _reserveBlock
+
     fun getUserInfo() {
         showProgress()
         getUseCase.invoke(viewModelScope) {
             onSuccess {
-                // The !! throws if the success payload is null; a null hasPonta or garyPonta makes
-                // the check false, so status posts false.
-                if (storage.isLogin() && checkPontaStatusForReserve(it!!.hasPonta, it.garyPonta)) {
-                    _status.postValue(true)
+                // For a logged-in user the !! throws if the success payload is null.
+                val block = if (storage.isLogin()) {
+                    findCardBlock(it!!.hasPonta, it.garyPonta)
                 } else {
-                    _status.postValue(false)
+                    ReserveBlock.NOT_LOGGED_IN
                 }
+                // Posted before status, so that a status observer can already read the cause.
+                _reserveBlock.postValue(block)
+                _status.postValue(block == null)
                 hideProgress()
             }
             onFail { errorModel, callable ->
@@ -90,9 +100,17 @@
         }
     }
 
-    // Reserving requires a Ponta card that is not a grey Ponta.
-    private fun checkPontaStatusForReserve(hasPonta: Int?, garyPonta: Int?): Boolean {
-        return hasPonta != null && hasPonta.toBoolean && garyPonta != null && !garyPonta.toBoolean
+    enum class ReserveBlock { NOT_LOGGED_IN, NO_CARD, GREY_CARD, CARD_UNKNOWN }
+
+    // Reserving requires a card that is not grey; returns null when that holds.
+    private fun findCardBlock(hasPonta: Int?, garyPonta: Int?): ReserveBlock? {
+        return when {
+            hasPonta == null -> ReserveBlock.CARD_UNKNOWN
+            !hasPonta.toBoolean -> ReserveBlock.NO_CARD
+            garyPonta == null -> ReserveBlock.CARD_UNKNOWN
+            garyPonta.toBoolean -> ReserveBlock.GREY_CARD
+            else -> null
+        }
     }
 
     fun setSortTitle(title: String) {
